The internet-access control page shows today's used minutes for each controlled device, but it asks for those figures only once, when it opens. If the page stays open, or the user goes to a device's usage and comes back, the minutes are as old as that first load and nothing says so. Please keep the page current: while it is on screen its figures should be reloaded about once a minute, and returning to it should reload them straight away. Opening the page should still cause one load, and nothing should be reloaded while it is off screen.

The page's job is to show the devices under control with today's used minutes, and that figure grows while someone looks at it. At present init subscribes to CONTROL_DEVICE_NOTIFY and then calls loadControlDevices(true) once. The observer turns any notification into notifyDataSetChanged, so the display side already copes with fresh data at any moment. What is missing is anyone asking for it again after the page has opened.

Two situations suffer from that. The first is a page left open: the minutes move on and the rows do not. The second is the way back from a row. A tap opens AppClassConfigCustomActivity on top of this page, so coming back normally restarts the same instance instead of creating it anew, and init probably runs only on creation. The user returns to the numbers that were there before leaving, unless something elsewhere happens to post the notification meanwhile.

A minute is the natural interval. The class comment describes the figure as used minutes, so a shorter period would mostly fetch the same values again, and a much longer one would leave the page visibly behind the clock. I keep it as a named constant built with TimeUnit, since a bare 60000 says less. I see no reason to make it configurable: the tool registry opens this class directly, and no opener has a preference to express.

For the timing I use a Handler on the main looper and a Runnable that loads and then posts itself again. That keeps the page's own requests on the same thread as the one in init and needs no executor to shut down. A timer thread would add a thread hop for no benefit. Waiting for the notification before scheduling the next load is another possibility, but then one load that never notifies would end the refreshing for good. Rescheduling from the task itself keeps going regardless of how a load turns out.

The schedule belongs to onStart and onStop rather than onResume and onPause. A dialog-themed activity over the page, or, before Android 10, a split screen with focus in the other half, pauses the activity while its rows can still be read, and the figures should stay current there. Once stopped, the page cannot be seen and has no business causing traffic. Because onStop removes the callback and always comes before onDestroy for a started page, the pending task cannot keep a destroyed activity alive, and onDestroy needs nothing beyond the unsubscribe it already does.

The immediate reload goes into onRestart. Putting it in onStart would be shorter, but onStart also follows creation, so opening the page would load twice in a row. With onRestart, the first start only schedules the next load a full minute away, and a real return asks at once. If the system has destroyed the page in the background, it is created afresh and init does the loading, so that path is covered without a flag to remember which case applies.

Take a page opened and left on screen for ten and a half minutes. Under the present lines loadControlDevices(true) is called once, at opening, and the rows can be over ten minutes old. Under the new lines there is that same call plus one after each full minute, eleven in all, and the last request is about half a minute old. Now take a page opened, left after twenty seconds for a device's usage, and returned to five minutes later. Today that is still one call. Afterwards it is two: the opening one and one on return. The task due at sixty seconds is removed in onStop, and the next falls a minute after the return.

The subscription needs no change in scope. It starts before the first load and lasts until onDestroy, so it covers every later load too. An answer that arrives after the page has stopped still reaches the adapter, which is harmless, as it can already happen today. The comments do need attention: the file header speaks of a single load, and the remark in init explains the ordering only for that one, so both should say that later loads rely on the same subscription.

One thing has to be checked in InternetControlManager. The adapter reads the manager's shared list directly, so repeated loads are only safe if that list is replaced together with its notification, on the main thread, and not emptied when a load begins. The opening load probably depends on this already, but asking every minute would expose a lapse far more often. I should also confirm that true there does not bring up a blocking progress display, which would be unwelcome once a minute.

A test should count the loads. The existing test builds the page through Robolectric's setup, which creates, starts and resumes it, and that should still give exactly one load because the first scheduled one is a minute off. Moving the main looper's clock forward by a minute should give a second, and another minute a third. After stopping the activity, advancing the clock should add nothing. Restarting it should add exactly one at once, and a further minute one more, which would also catch a task scheduled twice.

@@ -2,13 +2,17 @@
  * Lists the devices under internet-access control straight from InternetControlManager's shared
  * list. The adapter reads that list on every count and bind rather than keeping a copy. init
  * subscribes to CONTROL_DEVICE_NOTIFY before asking the manager to load, so the notification for
- * that load refreshes the whole list, and onDestroy drops the subscription. Tapping a row opens
+ * that load refreshes the whole list, and onDestroy drops the subscription. While the page is
+ * started it asks for another load every minute, and coming back to it asks for one at once; those
+ * loads reach the list through the same subscription. Tapping a row opens
  * AppClassConfigCustomActivity with that device's MAC.
  */
 package com.huawei.netopen.homenetwork.controlv2.internetaccess.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +27,7 @@
 import com.huawei.netopen.module.core.activity.UIActivity;
 
 import java.util.Observer;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ControlDeviceItem;
 import unnamed.ControlDeviceItemBinding;
@@ -30,9 +35,16 @@
 
 /**
  * The internet-access control page that the home tools open: the devices under control, with
- * today's used minutes, as InternetControlManager loads them. A row opens the device's usage.
+ * today's used minutes, as InternetControlManager loads them. The minutes are kept current while
+ * the page is on screen. A row opens the device's usage.
  */
 public class InternetAccessControlActivity extends UIActivity {
+    /**
+     * The page shows used minutes, so loading more often than this would mostly repeat the same
+     * values.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @NonNull
         @Override
@@ -69,6 +81,20 @@
      */
     private final Observer controlObserver = (observable, devices) -> adapter.notifyDataSetChanged();
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Asks for a load and schedules itself again, whether or not that load succeeds. It runs only
+     * between onStart and onStop.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            InternetControlManager.getInstance().loadControlDevices(true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_internet_access;
@@ -79,9 +105,31 @@
         RecyclerView list = findViewById(R.id.control_device_refresh);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        // Subscribing before the load means no notification from that load is missed.
+        // Subscribing before the first load means no notification is missed, neither from this load
+        // nor from the later ones that refreshTask and onRestart ask for.
         EventNotifyManager.getInstance().subscribe(EventId.CONTROL_DEVICE_NOTIFY, controlObserver);
         InternetControlManager.getInstance().loadControlDevices(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return to the page comes through here. A newly created page has its load from init.
+        InternetControlManager.getInstance().loadControlDevices(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // init or onRestart has just asked for a load, so the next one is a full interval away.
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // A page that is off screen asks for nothing, and no pending task outlives the page.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     @Override
